GPUImageView has an onPause that host screens call from their own lifecycle, but nothing to start it again, so a paused view can only be woken by accident. And the accident exists: getBitmap resumes the surface unconditionally after its offscreen pass, so calling it while the host is paused restarts GL drawing behind the host's back. It also skips the resume entirely if the offscreen pass throws. The view should offer a matching resume call, remember whether it is paused, and have getBitmap leave the surface in whatever state it found it.

Today the view exposes onPause, which only forwards to surfaceView.onPause(). There is no public onResume and no record of the paused state. One host screen in the app calls main.onPause() on the view directly, and another calls getBitmap to export the filtered picture. Once paused, the only way the GL thread comes back is through getBitmap, which calls surfaceView.onPause(), renders offscreen through AsyncGPUFilter, resets the flipped two-input filters, and then calls surfaceView.onResume() no matter what.

That unconditional resume is the core problem. If the host paused the view and something then asks for the bitmap, for example a save action finishing late, the view restarts its GL thread while the host is not in the foreground. The pause and resume calls on GLSurfaceView are meant to mirror the activity lifecycle, and the view breaks that pairing on its own. There is also no try/finally around the offscreen pass. If doInBackground or the unflip step throws, the surface stays paused even though the host never asked for that.

The wanted feature is a proper lifecycle pair and a getBitmap that respects it. I will add a public onResume next to onPause. A private boolean paused field records which of the two was called last, and a small isPaused getter lets callers and tests read it. getBitmap captures that flag at entry. It pauses the surface only if it was running, and in a finally block it resumes the surface only if it had been running.

I considered keeping getBitmap's pause and resume unconditional and relying on GLSurfaceView tolerating a second onPause. The extra pause is harmless, but the resume is not, so the state has to be tracked somewhere anyway. Keeping the flag in the view rather than trying to query GLSurfaceView is the only option, because GLSurfaceView does not report whether it is paused. I also considered making getBitmap throw or return null when the view is paused. That would break the export path for no reason, because the offscreen render does not need the on-screen surface at all. It builds its own context through AsyncGPUFilter, so rendering while paused is fine. Only the resume was wrong.

onResume will set paused to false, call surfaceView.onResume(), and then requestRender(). The surface draws only when dirty, so after a resume the picture and any filter change made while paused should be drawn once. GLSurfaceView probably draws after recreating its surface anyway, but asking explicitly costs nothing and is in the spirit of setFilter and setImage, which both request a frame after handing work to the renderer. onPause sets paused to true before forwarding, so the flag is correct even if the forward throws.

For the try/finally in getBitmap, the early return for a null image stays outside it and before any pause. So the existing test that asserts getBitmap() is null on a fresh view still passes and never touches the surface. Inside the try, the offscreen setup, render, unflip of the filter and of each direct group member, and the return of result stay exactly as they are. The only new behaviour is in which cases onResume runs and the fact that it runs even on an exception. The existing comments about unflipping and the pass-through filter remain true. The javadoc sentence saying the view stops drawing meanwhile needs one more clause, saying it draws again after only if it was not paused. The header comment's phrase "pausing the surface around that pass" becomes false for a paused view, so I will mend it. I will also add a line to the class javadoc about the lifecycle pair.

Take a concrete example. A screen calls main.onPause(), then main.getBitmap() with an image set. Under the present lines, surfaceView.onPause() runs again, the offscreen bitmap is produced, and surfaceView.onResume() runs, so the GL thread is live while the host is paused. Under the new lines, wasPaused is true, neither surface call happens, the same bitmap is returned, and isPaused() still reports true. A second example is a running view whose filter makes doInBackground throw. Today the exception escapes with the surface paused and the screen frozen. With the finally block, surfaceView.onResume() still runs and the exception still propagates to the caller unchanged.

Callers that never use onPause see no difference. paused starts false, so getBitmap pauses and resumes exactly as it does now, in the same order relative to the render and the unflip. GPUFilterView's export and GPUToneActivity's getBitmap keep returning the same bitmap. ToneActivity's main.onPause() keeps stopping the surface and now also sets the flag. No existing name changes, and onResume and isPaused are purely additive.

A test should pin down that a fresh view reports isPaused() false, that it reports true after onPause and false again after onResume, and that getBitmap on a paused view with an image returns a bitmap while leaving isPaused() true. Whether the surface really stayed stopped is hard to observe from a unit test. The flag and the returned bitmap are what can be checked, together with the unchanged null result when no image is set.

@@ -2,7 +2,8 @@
  * Wraps a GLSurfaceView driven by a GPUImageRenderer. setFilter and setImage hand each change to
  * the renderer, which applies it on the GL thread, and then request a frame, because the surface
  * draws only on request. The view keeps its own references to the filter and the picture, so
- * getBitmap can render them again offscreen, pausing the surface around that pass.
+ * getBitmap can render them again offscreen, pausing a running surface around that pass and
+ * leaving a surface paused by onPause stopped.
  */
 package com.miribex.lib.filter.gpu;
 
@@ -21,13 +22,17 @@
 /**
  * Shows a picture through a GPU filter: a GLSurfaceView drawing when asked (requestRender), the
  * picture fitted inside with its aspect kept. getFilter is null until a filter is set; until then
- * the picture shows as it is.
+ * the picture shows as it is. onPause and onResume follow the host's lifecycle; a paused view
+ * stays paused until onResume, getBitmap included.
  */
 public class GPUImageView extends FrameLayout {
     private final GLSurfaceView surfaceView;
     private final GPUImageRenderer renderer;
     private GPUImageFilter filter;
     private Bitmap image;
+    // Set by onPause and cleared by onResume, so getBitmap knows whether to let the surface draw
+    // again after its offscreen pass.
+    private boolean paused;
 
     public GPUImageView(Context context) {
         this(context, null);
@@ -69,36 +74,66 @@
         surfaceView.requestRender();
     }
 
+    /**
+     * Stops the GL thread, as the host's onPause should. The view stays paused, getBitmap
+     * included, until onResume.
+     */
     public void onPause() {
+        paused = true;
         surfaceView.onPause();
     }
 
     /**
+     * Starts the GL thread again after onPause, as the host's onResume should, and asks for a
+     * frame so the picture shows again.
+     */
+    public void onResume() {
+        paused = false;
+        surfaceView.onResume();
+        requestRender();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * The picture rendered offscreen through the current filter, at the picture's size; null
-     * without a picture. The view stops drawing meanwhile and builds the filter again after.
+     * without a picture. The view stops drawing meanwhile and builds the filter again after; it
+     * draws again after only if it was not paused by onPause.
      */
     public Bitmap getBitmap() {
         if (image == null) {
             return null;
         }
-        surfaceView.onPause();
-        AsyncGPUFilter offscreen = new AsyncGPUFilter();
-        // With no filter set, the offscreen pass uses a new pass-through filter, so the result is
-        // a copy of the picture at its own size.
-        offscreen.setData(image, filter != null ? filter : new GPUImageFilter());
-        // Renders here and now, on this thread, as the task's background step would.
-        Bitmap result = offscreen.doInBackground();
-        // The offscreen pass read the second pictures flipped like the picture; the screen doesn't.
-        unflipSecondPicture(filter);
-        // Only the filter itself and the direct members of a group are reset; each two-input
-        // filter among them goes back to normal rotation with no flips.
-        if (filter instanceof GPUImageFilterGroup) {
-            for (GPUImageFilter member : ((GPUImageFilterGroup) filter).getFilters()) {
-                unflipSecondPicture(member);
+        // A view paused by the host stays paused; only a running surface is paused and resumed.
+        boolean wasPaused = paused;
+        if (!wasPaused) {
+            surfaceView.onPause();
+        }
+        try {
+            AsyncGPUFilter offscreen = new AsyncGPUFilter();
+            // With no filter set, the offscreen pass uses a new pass-through filter, so the
+            // result is a copy of the picture at its own size.
+            offscreen.setData(image, filter != null ? filter : new GPUImageFilter());
+            // Renders here and now, on this thread, as the task's background step would.
+            Bitmap result = offscreen.doInBackground();
+            // The offscreen pass read the second pictures flipped like the picture; the screen
+            // doesn't.
+            unflipSecondPicture(filter);
+            // Only the filter itself and the direct members of a group are reset; each two-input
+            // filter among them goes back to normal rotation with no flips.
+            if (filter instanceof GPUImageFilterGroup) {
+                for (GPUImageFilter member : ((GPUImageFilterGroup) filter).getFilters()) {
+                    unflipSecondPicture(member);
+                }
+            }
+            return result;
+        } finally {
+            if (!wasPaused) {
+                surfaceView.onResume();
             }
         }
-        surfaceView.onResume();
-        return result;
     }
 
     private static void unflipSecondPicture(GPUImageFilter filter) {
